The particle's command-string form rounds every float to two decimals, so reading it back with the particle's own text parser does not give the same particle. Colours drift (a channel of 0.337 comes back as 0.34), and small values collapse: an alpha of 0.004 is written as "0.00" and returns as a fully transparent particle. The string form should carry each float precisely enough that parsing it yields the identical value, and it must stay in a form the existing parser accepts. The field order, the lifetime and the codec and network formats stay exactly as they are.

The string form in m_5942_ prints the shape ordinal, the five floats and the lifetime with the pattern "%d %.2f %.2f %.2f %.2f %.2f %d" under Locale.ROOT. The deserializer's text path reads the same fields back in the same order, separated by single spaces, using reader.readFloat for the floats. Because every float goes through "%.2f", anything finer than a hundredth is lost on the way out. The comment there already admits this with the red 0.337 to 0.34 example, but treating it as an acceptable quirk hides a real defect. The string form exists so the text can be fed back into the parser, and a round trip that changes the particle defeats that purpose.

The damage is not only cosmetic. Colours built through the rgb factory, such as those the ability and kit code spawns, become fractions like 86/255, about 0.3372549. The two-decimal text turns that into 0.34, which no longer maps back to channel 86. Alpha is worse. Anything below 0.005 prints as "0.00", so a barely visible particle becomes an invisible one after a trip through text. Size cannot fall to zero because the constructor keeps it at 0.01 or above, but 0.014 still comes back as 0.01.

The obvious quick fix is a wider fixed precision, such as "%.6f". It only moves the problem. Six decimals still cannot represent every float exactly, and it pads ordinary values like 1.0 into "1.000000". What I want is the shortest decimal that parses back to the same float, which is exactly what Float.toString produces. Float.parseFloat, which brigadier's readFloat relies on, inverts it exactly.

Float.toString has one catch. For magnitudes below 0.001 it switches to exponent form, so 0.0001f becomes "1.0E-4". Brigadier's StringReader only accepts digits, '.' and '-' as number characters. The parser would read "1.0", then hit 'E' where it expects a space, and reject the input. Alpha and the colour channels can legitimately sit in that range, so I can't ignore it. Passing the Float.toString text through BigDecimal and taking toPlainString keeps every digit but drops the exponent. "1.0E-4" becomes "0.00010", which parses back to the same float. Values that are already plain, like "0.337" or "1.0", come out unchanged. I'll put this in a small private static helper next to m_5942_ so the five fields are treated the same way. That needs a java.math.BigDecimal import.

The edge cases are manageable. The constructor guarantees every float is finite, so Float.toString never yields "NaN" or "Infinity", which BigDecimal would refuse. A channel can be negative zero, because clamping -0.0 against 0 lets it through. Float.toString gives "-0.0", and BigDecimal has no negative zero, so it prints "0.0", which is harmless. Size tops out at 8.0, far below the upper exponent threshold. The shape and lifetime stay as "%d", and the leading type id text and the field order are untouched, so the parser needs no change at all.

Some comments become stale. The one in m_5942_ describes the precision loss as expected and needs rewriting to say what the output now guarantees. The file header should state that the command string round-trips exactly. The deserializer's comment is worth extending to note that the writer never emits exponent form, since that is the constraint tying the two sides together.

With concrete values: options with red 0.337 and alpha 0.004 currently print "... 0.34 ... 0.00 ..." and parse back as red 0.34 and alpha 0. After the change they print "... 0.337 ... 0.004 ..." and parse back as exactly 0.337 and 0.004. An alpha of 0.0001 currently prints "0.00". After the change it prints "0.00010" rather than "1.0E-4", and the parser accepts it. Values like 1.0 now appear as "1.0" instead of "1.00". That is not the only visible difference for typical particles, since channels built through the rgb factory now print more than two decimals, and anyone reading this text will notice it.

A test should build options from a colour such as 0x56A9E8 with a small alpha, feed m_5942_'s output after the type id through the text deserializer, and assert equality with the original record. A second case should use alpha 0.0001 to pin down the plain-notation requirement.

@@ -3,8 +3,9 @@
  * lifetime. The compact constructor is the final gate that forces every value into range, and the
  * of factories, the codec, the text parser and the network reader all build instances through it.
  * Output goes through the codec, the buffer writer and the command string, and each has a decoder
- * below that reads the same fields in the same order. withColor and withSize return new instances
- * rather than changing this one.
+ * below that reads the same fields in the same order. The command string writes every float in
+ * full, so parsing it back yields the same values rather than rounded ones. withColor and withSize
+ * return new instances rather than changing this one.
  */
 package com.zenrolio.bluelocksoccer.vfx;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -67,6 +69,8 @@
                 throws CommandSyntaxException {
             // Command text follows the type id, with each field preceded by one space and in the
             // order the string form below writes them, for example " 3 1.0 0.5 0.0 0.8 0.3 10".
+            // readFloat only accepts digits, '.' and '-', so the string form must never write a
+            // float in exponent form such as 1.0E-4; it writes plain digits instead.
             reader.expect(' ');
             int shape = reader.readInt();
             reader.expect(' ');
@@ -144,10 +148,19 @@
 
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps a dot as the decimal separator, so the parser above can read the
-        // string back. With two decimals a round trip loses precision: red 0.337 comes back as
-        // 0.34.
-        return String.format(Locale.ROOT, "redkey:ego_fx %d %.2f %.2f %.2f %.2f %.2f %d",
-                shape.ordinal(), red, green, blue, alpha, size, lifetime);
+        // Each float is written with the shortest digits that parse back to the same value, so a
+        // round trip through the parser above is exact: red 0.337 comes back as 0.337 and alpha
+        // 0.004 stays 0.004 instead of collapsing to 0.
+        return String.format(Locale.ROOT, "redkey:ego_fx %d %s %s %s %s %s %d",
+                shape.ordinal(), exact(red), exact(green), exact(blue), exact(alpha), exact(size),
+                lifetime);
+    }
+
+    private static String exact(final float value) {
+        // Float.toString gives the shortest decimal that identifies the float but uses exponent
+        // form below 0.001, which the parser rejects; BigDecimal rewrites it as plain digits, so
+        // 0.0001 is written as 0.00010. All fields are finite after the constructor, and a
+        // negative zero comes out as 0.0.
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 }
